The rule for adding a group id under the member limit is written twice, once in the checkbox listener and once in the item click listener. Both copies check the limit, add the id or show the limit message. If the rule or the message changes, one copy can easily be missed. I want a single place that decides this, with selection behaviour otherwise unchanged.

In selection mode, a user can add a group id in two ways: by toggling the checkbox, or by tapping the row. Each listener repeats the same inner test. If memberLimit is zero or below, or selectedIds.size() is below memberLimit, the id is appended and notify is set. Otherwise ToastUtils.show is called with the base_err_member_overlay string formatted with memberLimit. The only difference is what happens after a blocked add. The checkbox path calls buttonView.setChecked(false). The item path does nothing more to the views, and because notify stays false, it skips notifyDataSetChanged. Everything else is identical text, so a later change to the limit rule or the message has to be made twice.

I want one private method that tries to add an id under the limit. It either appends the id and returns true, or shows the limit message and returns false without touching selectedIds. The checkbox listener branches on that result and keeps its own setChecked(false) in the false branch. The item listener assigns the result straight to notify. I considered also moving the contains check into the helper, but the two callers guard differently. The checkbox path requires both "not contained" and isChecked, while the item path toggles on containment alone. Keeping that guard at the call sites leaves each listener's control flow readable and keeps the helper about the limit only. I also considered a helper that only answers "is there room?". That would still leave the toast line duplicated, and the toast is part of the rule.

Behaviour has to stay exactly as it is. The item click listener calls selectionListener.onSelectionChanged() whether or not notify is set, so a blocked add still reaches the listener. I leave that call outside the helper and untouched. In the checkbox path, the blocked add still unchecks the box. That does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside it, and since the id was never added, nothing changes in selectedIds. The message and the uncheck still happen in the same order.

Take a limit of 3 with three ids already selected, and tap a row whose id is new. Today, the inner test fails, the toast appears, notify stays false, and onSelectionChanged fires with no rebind. With the helper, it returns false, notify is assigned false, and the same toast, callback and lack of rebind follow. With memberLimit at 0 and any number of ids selected, both today and afterwards the id is appended and notify becomes true. On the checkbox path, this also means the box stays checked.

A test should cover both paths at the boundary. With a limit of 2 and one id selected, a second add succeeds and notifies. A third add is refused, leaves the list at size 2, and on the checkbox path leaves the box unchecked. With a limit of 0, ids accumulate freely. Removal is not affected, since neither removal branch goes through the helper.

@@ -104,11 +104,9 @@
                     // formatted limit message and unchecks the box. That unchecking fires this
                     // listener again with isChecked false, and since the id is not in the list,
                     // nothing changes.
-                    if (memberLimit <= 0 || selectedIds.size() < memberLimit) {
-                        selectedIds.add(id);
+                    if (addSelectedIdWithinLimit(id)) {
                         notify = true;
                     } else {
-                        ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), memberLimit));
                         buttonView.setChecked(false);
                     }
                 } else if (selectedIds.contains(id) && !isChecked) {
@@ -128,12 +126,7 @@
                 if (id.equals(((String) v.findViewById(R.id.select_cb).getTag(R.id.base_contact_select)))) {
                     boolean notify = false;
                     if (!selectedIds.contains(id)) {
-                        if (memberLimit <= 0 || selectedIds.size() < memberLimit) {
-                            selectedIds.add(id);
-                            notify = true;
-                        } else {
-                            ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), memberLimit));
-                        }
+                        notify = addSelectedIdWithinLimit(id);
                     } else {
                         selectedIds.remove(id);
                         notify = true;
@@ -194,6 +187,19 @@
     }
 
     /**
+     * Appends the id if memberLimit allows another selection; otherwise shows the limit message
+     * and leaves selectedIds unchanged. Returns whether the id was added.
+     */
+    private boolean addSelectedIdWithinLimit(String id) {
+        if (memberLimit <= 0 || selectedIds.size() < memberLimit) {
+            selectedIds.add(id);
+            return true;
+        }
+        ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), memberLimit));
+        return false;
+    }
+
+    /**
      * Left empty, so this adapter takes no action of its own when content changes.
      */
     @Override
